Several assignment screens report the same assignment center display event. The student to-do and finished screens and both teacher review screens all send the reviewed event, and nothing in it says which screen it came from. That makes the numbers for that page hard to read.

Code that reports a finished, reviewed or to-do display, including the navbar form of to-do, should be able to say which assignment screen is reporting, chosen from a fixed set. The recorded event should then carry that screen. Reports that name no screen must keep working and send exactly what they send now.

The assignment center events are bare declarations: each passes three string labels to TrackAction and mixes in LocalHourSender. ActionAssignmentCenterReview is always "assignment_reviewed", "tab_button", "display", whoever constructs it. The only other thing TrackAction puts on an event is context, set to "android" in its init block. So two instances built by two different screens are identical when construction ends.

That matters because the reviewed event really is shared. StudentClassFinishedFragment, StudentClassToDoFragment, TeacherReviewFragment and TeacherReviewedFragment each construct it with no arguments and call send(). Four screens for two kinds of user collapse into one figure. One could argue that some of them ought to send a different event, but redirecting them would shift existing numbers, and that is a separate decision. What is missing here is a way to say where a report comes from.

The obvious alternative is one event class per screen, each with its own first label. I don't want that. The first label names the page, and whatever reads these events probably groups on it, so new labels would split an existing series and the total would have to be pieced together again. An additional field keeps the three labels as they are and lets the screen act as a breakdown within them.

I also considered giving TrackAction's own constructor a fourth argument. Its three-string constructor is used by event classes elsewhere, such as those in TrackDiscover.kt, and an assignment screen means nothing to a discover or dfp event. So the constructor keeps its shape, and the base class only gains a small protected helper, putReportingScreen, which the four assignment center events call from their own init blocks. Having it in one place means the field name is spelled once, and the finished, reviewed, to-do and to-do navbar events cannot drift apart.

For the value I prefer an enum to a free string. With strings, one fragment would write "teacher_review" and another "teacherReview", and the breakdown would be spoilt by spelling. AssignmentScreen has five entries, one for the assignment center tab and one for each of the four fragments that share the reviewed event. Each holds its sent text explicitly instead of deriving it from the constant name, so renaming a constant later does not alter what is recorded. Its comment says the text must stay fixed once in use.

Compatibility depends on the parameter being optional. The existing callers are mostly Java and write new TrackAction.ActionAssignmentCenterReview().send(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls compile as before without any annotation. When the screen is null the helper sets nothing at all; I don't want an empty or "unknown" value, because that would change events from callers that have not chosen a screen.

Take the reviewed event as an example. Today new TrackAction.ActionAssignmentCenterReview() holds its three labels and context "android", and after the change the same expression gives exactly that. Passing AssignmentScreen.TEACHER_REVIEW gives the same labels and context plus reporting_screen "teacher_review", while STUDENT_TODO gives "student_todo" in that field. Under the present lines there is no argument to pass, so those two reports cannot be told apart.

Order of construction works in our favour. The base init runs first and sets context, then the subclass init adds the screen, and both are finished before anyone can call send(). LocalHourSender therefore needs no change as long as it adds its own field to what the event already holds, which the treatment of context suggests it probably does. Two things still have to be checked: that the sender uses no field called reporting_screen itself, and that the receiving side tolerates an additional optional field. The second should be settled before any fragment starts passing a screen, since until then nothing different is sent.

A test should pin both sides for each of the four events: built with no argument, the event has no reporting_screen entry and still has context "android"; built with a screen, it has that screen's text and unchanged labels. A further check on the five literal texts would catch an accidental rename. It is also worth constructing one event from Java with no arguments, because that is the call form the fragments rely on. The fragments themselves can adopt the argument one at a time afterwards; the opening comment now mentions the option so that whoever does it finds it quickly.

@@ -3,7 +3,8 @@
  * marketing bell and push notifications. Each event fixes its three labels in the constructor and
  * mixes in a sender interface whose default send adds its own fields and dispatches. Because the
  * shared init block runs during base construction, every event already holds context set to
- * android before any sender method is called.
+ * android before any sender method is called. The assignment center events can also be given the
+ * screen that reports them; it is set during construction too, and left out when none is given.
  */
 package com.edmodo.androidlibrary.util.track
 
@@ -11,6 +12,29 @@
     init {
         putString("context","android")
     }
+
+    /**
+     * Screens that can report an assignment center event. Several of them report the same event,
+     * so its labels alone do not tell them apart. The value is what gets sent and must stay fixed
+     * once in use.
+     */
+    enum class AssignmentScreen(val value: String) {
+        CENTER_TAB("assignment_center_tab"),
+        STUDENT_TODO("student_todo"),
+        STUDENT_FINISHED("student_finished"),
+        TEACHER_REVIEW("teacher_review"),
+        TEACHER_REVIEWED("teacher_reviewed")
+    }
+
+    /**
+     * Adds the reporting screen to the event, or nothing at all when no screen is given.
+     */
+    protected fun putReportingScreen(screen: AssignmentScreen?) {
+        if (screen != null) {
+            putString("reporting_screen", screen.value)
+        }
+    }
+
     /**
      * Ad fill results share group and event dfp and differ only in the last label, got_ad or
      * no_ad.
@@ -29,8 +53,19 @@
      * names the page, for example school_stream_page.
      */
     class ActionSchoolStream :  TrackAction("school_stream_page","tab_button", "display"),LocalHourSender
-    class ActionAssignmentCenterFinish :  TrackAction("assignment_finished","tab_button", "display"),LocalHourSender
-    class ActionAssignmentCenterReview :  TrackAction("assignment_reviewed","tab_button", "display"),LocalHourSender
+    /**
+     * The assignment center events optionally take the screen that reports them.
+     */
+    class ActionAssignmentCenterFinish(screen: AssignmentScreen? = null) :  TrackAction("assignment_finished","tab_button", "display"),LocalHourSender {
+        init {
+            putReportingScreen(screen)
+        }
+    }
+    class ActionAssignmentCenterReview(screen: AssignmentScreen? = null) :  TrackAction("assignment_reviewed","tab_button", "display"),LocalHourSender {
+        init {
+            putReportingScreen(screen)
+        }
+    }
     class ActionSetting :  TrackAction("settings_page","tab_button", "display"),LocalHourSender
     class ActionDistrictStream :  TrackAction("district_stream_page","tab_button", "display"),LocalHourSender
     class ActionClassStream :  TrackAction("class_stream_page","tab_button", "display"),LocalHourSender
@@ -39,7 +74,11 @@
     class ActionBackPack :  TrackAction("backpack_page","tab_button", "display"),LocalHourSender
     class ActionLibrary :  TrackAction("library_page","tab_button", "display"),LocalHourSender
     class ActionProfile :  TrackAction("profile_page","tab_button", "display"),LocalHourSender
-    class ActionAssignmentCenterTodo :  TrackAction("assignment_todo","tab_button", "display"),LocalHourSender
+    class ActionAssignmentCenterTodo(screen: AssignmentScreen? = null) :  TrackAction("assignment_todo","tab_button", "display"),LocalHourSender {
+        init {
+            putReportingScreen(screen)
+        }
+    }
     /**
      * The only event here using click on fab_button_action, under group mobile_pages.
      */
@@ -60,7 +99,11 @@
     class ActionStreamNavbarDisplay : TrackAction("stream", "navbar", "display"),LocalHourSender
     class ActionClassListNavbarDisplay : TrackAction("class_list_page", "navbar", "display"),LocalHourSender
     class ActionDirectMessageListNavbarDisplay : TrackAction("direct_message_list_page", "navbar", "display"),LocalHourSender
-    class ActionAssignmentCenterTodoNavbarDisplay : TrackAction("assignment_todo", "navbar", "display"),LocalHourSender
+    class ActionAssignmentCenterTodoNavbarDisplay(screen: AssignmentScreen? = null) : TrackAction("assignment_todo", "navbar", "display"),LocalHourSender {
+        init {
+            putReportingScreen(screen)
+        }
+    }
     class ActionNotificationListNavbarDisplay : TrackAction("notification_list_page", "navbar", "display"),LocalHourSender
     class ActionMoreNavbarDisplay : TrackAction("more_page", "navbar", "display"),LocalHourSender
 
